Clicking the tab of the page that is already open should leave that page alone. At the moment only the information tab behaves this way. If the news, contacts or leave-message page is showing and the user taps its tab again, the current page is thrown away and a fresh copy is built. The user loses scroll position and anything typed, which is worst on the leave-message page. The tabs are also restyled for no reason. A repeated tap on the selected page tab should do nothing, exactly as it already does for the information tab.

The three page tabs each start with popAllFragmentsExceptTheBottomOne. They then begin a transaction that hides the information fragment and adds a brand-new page fragment under a fixed tag, and they add that transaction to the back stack. None of them first asks whether their own page is already the one on screen. The information branch does ask. It looks up "airportInformationFragment", checks isVisible, and returns before changeBottomBG runs. The missing check on the other three branches is why a repeated tap on them rebuilds the page.

Take news as an example. With the news page open, the back stack holds the information entry and the news entry, so getBackStackEntryCount is 2. Today a second tap on the news tab computes count as 1, pops once, and adds a new AirportDynamicNewsFragment with a new back-stack entry. It then calls changeBottomBG, which repaints all five buttons into the state they are already in. The user ends up with an empty, freshly created news page. After the change, the same tap finds that the fragment tagged "airportDynamicNewsFragment" is visible and returns at once. No pop, no transaction and no restyling take place, and the same fragment instance stays in place.

A second example shows that real switches are unaffected. With contacts open, a tap on news looks up "airportDynamicNewsFragment". The contacts transaction's pop removed the earlier news fragment, so the lookup finds nothing, and the branch goes on to pop the contacts entry and add news exactly as it does today. Once a page's entry is popped, its fragment is removed and its tag no longer resolves. So the check only fires while that page is really the current one.

I prefer asking the FragmentManager over keeping a "current tab" field in this class. Such a field would drift from reality. The system back button pops entries without any tab click, so after a back press the field would still say "news" while the information page is showing. A recreated view would also start the field over while the manager still holds the old pages. The tagged fragments in the manager are the one source of truth, and the information branch already relies on them. To avoid writing the null-then-isVisible pair four times, I add a small private helper, isFragmentVisible(tag). The information branch switches to it too, and its behaviour does not change. I am deliberately not folding the three page branches into one shared method. That is a reasonable cleanup, but it is wider than this feature and would rewrite code that works.

Some edge cases need checking. isVisible is false for a hidden fragment, so a tap on information while a page covers it still goes through and pops. That matches today. The traffics branch gets no check, because it starts an activity and has no fragment to compare against. A very fast double tap on an unselected tab is a different case. The first click's commit is still pending when the second arrives, so the lookup finds nothing and a second copy would still be queued. This is how it behaves today. Fixing it would need executePendingTransactions or debouncing, which I leave out of scope.

The early return skips changeBottomBG, the same way the information branch does now. That is correct because the tapped tab is already the highlighted one. The comment above the information branch describes only that tab's early return, so I reword it to cover every page tab.

The header comment at the top of the file says that each tab click pops every entry above it and then shows or adds a fragment. It also says changeBottomBG runs after a click. Both statements become false for a repeated tap, so I reword them. The new wording says that a click on the visible page's tab does nothing, and that only page-switching clicks pop and restyle.

A test should pin down three things. Tapping the news tab twice should leave the back-stack count at 2 and keep the same fragment instance under "airportDynamicNewsFragment". Tapping news and then contacts should still leave contacts as the only page above the information entry. Tapping information while it is visible should remain a no-op.

@@ -2,10 +2,11 @@
  * Builds the bottom tab bar of five radio buttons and swaps the content shown in the
  * R.id.fragmentRoot container through the FragmentManager that owns this fragment. The first time
  * the view is created, the information fragment is added as the bottom back-stack entry. After
- * that, each tab click pops every entry above it, then either shows the information fragment again
- * or hides it and adds a new page fragment. The traffics tab starts an activity instead. After a
- * click, changeBottomBG restyles the tabs, and it depends on changeBackgrounds having the same
- * order as its two drawable arrays.
+ * that, a click on the tab whose page is already visible does nothing, so that page keeps its
+ * state. Any other tab click pops every entry above the bottom one, then either shows the
+ * information fragment again or hides it and adds a new page fragment. The traffics tab starts an
+ * activity instead. After a click that switches pages, changeBottomBG restyles the tabs, and it
+ * depends on changeBackgrounds having the same order as its two drawable arrays.
  */
 package com.syrotro.omc.airport.android.fragment;
 
@@ -103,18 +104,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// If the information page is already visible, the method returns early and the tab styling
-		// is left as it is. Otherwise popping the upper entries reverses their hide of this
-		// fragment, so it shows again.
+		// If the page of the clicked tab is already visible, the method returns early, so the page
+		// is not rebuilt and the tab styling is left as it is. For the information tab, popping
+		// the upper entries reverses their hide of this fragment, so it shows again.
 		if ( v.equals(airportInformationRadioButton)){
 
-			if (fragmentManager.findFragmentByTag("airportInformationFragment") != null &&
-					fragmentManager.findFragmentByTag("airportInformationFragment").isVisible()){
+			if (isFragmentVisible("airportInformationFragment")){
 				return ;
 			}else{
 				popAllFragmentsExceptTheBottomOne();
 			}
 		}else if (v.equals(airportDynamicNewsRadioButton)){
+			if (isFragmentVisible("airportDynamicNewsFragment")){
+				return ;
+			}
 			// Pops and commits are queued and run in order, so the old page is removed before this
 			// transaction runs. The hide is recorded in this entry, so popping it later shows the
 			// information fragment again. The lookup by tag assumes initFragment has already run.
@@ -130,6 +133,9 @@
 			Intent it = new Intent(getActivity(), AirportTrafficsActivity.class);
 			startActivity(it);
 		}else if (v.equals(airportContactsRadioButton)){
+			if (isFragmentVisible("airportContactsFragment")){
+				return ;
+			}
 			popAllFragmentsExceptTheBottomOne();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.hide(fragmentManager.findFragmentByTag("airportInformationFragment"));
@@ -138,6 +144,9 @@
 			ft.addToBackStack("airportContactsFragment");
 			ft.commit();
 		}else if (v.equals(airportLeaveMessageRadioButton)){
+			if (isFragmentVisible("airportLeaveMessageFragment")){
+				return ;
+			}
 			popAllFragmentsExceptTheBottomOne();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.hide(fragmentManager.findFragmentByTag("airportInformationFragment"));
@@ -186,6 +195,17 @@
 		selectedRadioButton.setBackgroundResource(R.drawable.airport_bottom_pressed);
 	}
 
+	/**
+	 * 判断指定tag的Fragment是否正在显示
+	 * A fragment that is hidden, or that has been popped and so no longer resolves by tag, counts
+	 * as not visible.
+	 * @param tag
+	 */
+	private boolean isFragmentVisible(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragment != null && fragment.isVisible();
+	}
+
 	public void popAllFragmentsExceptTheBottomOne() {
 		// With 3 entries, 2 pops leave the information entry. With 0 or 1 entries the count is 0
 		// or less, so nothing is popped.
